The information card ends with an extra "more" page after the last article, but tapping that page does nothing. A tap is only acted on when the item has a link, and this page has none. The "more" text, its icon and the avatar all open the article list, so a page that stands for "more" should too.

Tapping the trailing page should open the article list, with the same protection against rapid repeated taps as the other entry points. Articles open as before, and an ordinary article without a link stays inert.

When bindContent parses a post's items, it appends one extra InformationContent built entirely from empty strings. That is the trailing "more" page. The item click listener then asks for a non-empty contentLink before it does anything, and the appended item can never satisfy that. A tap on the "more" page is therefore looked up correctly and then dropped, even though the class already has openArticle for exactly this destination.

The cause is that the listener has only one notion of an item without a link: something to ignore. That is right for an article whose link is missing, because there is nothing to open. It is wrong for the page the holder adds itself, whose whole meaning is "show me the rest". The listener needs to tell these two cases apart before it reaches the link check.

The tempting test is position: treat the last item as "more" when its link is empty. I don't want that, because the append only happens when the holder does the parsing. If a list arrives already filled, its last entry may be a real article without a link, and a positional test would send that tap to the list. Instead I keep one shared placeholder, MORE_ITEM, append that instance in bindContent and compare by identity in the listener. The adapter's list is filled by copying references, so the instance that was appended should be the one the lookup returns.

Take a parse that yields three articles, which makes a list of four. Today a tap at position 3 finds the placeholder, its contentLink is empty, the condition is false and nothing opens. With the new branch, the same tap finds MORE_ITEM and calls openArticle with the card's context. If position 1 holds an article with a link, it is not MORE_ITEM, so it falls to the else-if, whose condition is the same as today's, and opens its link. If position 2 holds an article with an empty contentLink, it matches neither branch and stays silent, as now. An out-of-range position such as -1 leaves item null, which is not the placeholder either, so that tap is still ignored.

The new entry point should go through recycleLikeAvatars, like the "more" text, the icon and the avatar. Without it, a double tap on the trailing page could open the list twice. Using the shared guard also means a tap on the "more" text followed at once by one on the page counts as a repeat, which is what I want, since both lead to the same place. Article taps don't consult the guard today, and I leave them that way. I check convertView first, so the guard is only touched when there is a view to take a context from.

Sharing one instance across posts has a cost: anything that wrote to the placeholder would affect every card. Nothing should have a reason to, and the constant's comment says it must not be modified, but it is worth checking the adapter for such writes. If an attachment is ever serialized and restored with its parsed list, the restored placeholder would no longer be the same object, and a tap on it would do nothing, just as today. That is a harmless way to fail.

The change also depends on the adapter reporting taps for the trailing page through the same listener. It probably does, since the listener takes a plain position, but that still has to be confirmed on a device. The comments describing which taps open the list, and which share the throttle, need to include the new page. MoreAnimationView reads stretchThreshold from this class, and that value stays as it is.

A test should bind a post whose parse yields three items and tap position 3, expecting the article list to open once, and still only once after an immediate second tap. It should also tap an article with a link and one without, expecting the first to open its own page and the second to do nothing. Binding the same post again should leave four items, with the last page still opening the list.

@@ -4,8 +4,8 @@
  * items once, copies them into the adapter and restores a saved page. The pager reports stretching
  * through removeCommentView, onScrolled and onCommentClick. These update the title and animation
  * of the view that moreController reports as current, and onScrolled opens the list once the pull
- * reaches stretchThreshold. Item taps open that item's link, while the "more" text, its icon and
- * the avatar open the list, throttled through recycleLikeAvatars.
+ * reaches stretchThreshold. Item taps open that item's link, while the trailing "more" page, the
+ * "more" text, its icon and the avatar open the list, throttled through recycleLikeAvatars.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
     public static final int stretchThreshold = ResourceUtils.getDimensionPixelSize(R.dimen.dp61);
 
     /**
+     * The trailing "more" item that bindContent appends to each list it parses. One shared
+     * instance lets an item tap recognise that page by identity, so an article that merely lacks
+     * a link is never mistaken for it. It must not be modified.
+     */
+    private static final SNAttachmentObject.InformationContent MORE_ITEM =
+        new SNAttachmentObject.InformationContent("", "", "", "", "", "");
+
+    /**
      * Set on every bind and read later by the click and scroll callbacks when they build the
      * article-list URL.
      */
@@ -62,8 +70,9 @@
     private StretchViewPager viewPager;
 
     /**
-     * One throttle is shared by the "more" text, the "more" icon and the avatar, so a tap on any
-     * of them can block a quick tap on another.
+     * One throttle is shared by the trailing "more" page, the "more" text, the "more" icon and
+     * the avatar, so a tap on any of them can block a quick tap on another. Taps on articles do
+     * not use it.
      */
     private ActionThrottle clickGuard = new ActionThrottle();
 
@@ -92,9 +101,16 @@
                     if (pagerAdapter.items != null && position >= 0 && position < pagerAdapter.items.size()) {
                         item = pagerAdapter.items.get(position);
                     }
-                    // Items with an empty contentLink are skipped entirely: no events are sent and
-                    // nothing opens.
-                    if (item != null && !TextUtils.isEmpty(item.contentLink) && convertView != null && convertView.getContext() != null) {
+                    if (item == MORE_ITEM) {
+                        // The trailing "more" page has no link of its own, so it opens the article
+                        // list. As with the other "more" views, recycleLikeAvatars must be called
+                        // exactly once per tap.
+                        if (convertView != null && !recycleLikeAvatars()) {
+                            openArticle(convertView.getContext());
+                        }
+                    } else if (item != null && !TextUtils.isEmpty(item.contentLink) && convertView != null && convertView.getContext() != null) {
+                        // Any other item with an empty contentLink is skipped entirely: no events
+                        // are sent and nothing opens.
                         // 跳转到文章详情页
                         Map<String, String> args = new HashMap<String, String>();
                         args.put("org_id", orgId);
@@ -222,8 +238,8 @@
                         // Parsing only runs while the list is empty, so this extra item is added
                         // once. For example, a parse yielding 3 items makes a list of 4, and a
                         // later bind of the same post reuses those 4 without parsing again.
-                        SNAttachmentObject.InformationContent lastMoreInformation = new SNAttachmentObject.InformationContent("", "", "", "", "", "");
-                        attachment.informationContents.add(lastMoreInformation);
+                        // The shared instance is what the item click listener compares against.
+                        attachment.informationContents.add(MORE_ITEM);
                     }
                 }
                 if (!CollectionUtils.isEmpty(attachment.informationContents) && adapter != null && viewPager != null) {
